The trip test shuts down the floating consumption monitor it built only when every check passes. A failed check leaves the monitor service alive, where it can disturb later tests and hide the real failure. The service should be ended after the test whatever the outcome.

The trip test builds a ConsumptionMonitor through Robolectric and calls service.destroy() as its very last statement. Any assertion that fails between those two points throws, so the destroy call is never reached. The comment beside it says that endScreens handles only activities, so nothing else ends the service. A monitor left alive probably keeps listening to the shared demo connection, which still has to be checked in the service itself.

I move the destroy call into an @After method, because JUnit runs those whether the test passes or fails. A try/finally in the test would also work, but it would wrap the whole second half of an already long test. I keep the new method separate from endScreens, because JUnit 4 still runs the remaining @After methods when one of them throws. An exception from the service's onDestroy therefore still fails the test, as it does today, and does not stop the screens from being ended.

The controller has to be stored as soon as create() returns, before the floating view is looked up, since that lookup ends in last() and can throw too. JUnit does not promise an order between the two @After methods, so the new one drains the main looper itself and does not rely on endScreens running later. The field is nullable because only a test that builds the monitor sets it. JUnit creates a new instance per test, so the field never carries over. The explicit destroy call in the test has to go, otherwise a passing run would destroy the service twice.

Take a saved trip whose carTripInfo is empty. Under the present lines the last assertTrue throws and service.destroy() is skipped. Under the new lines the same assertion still fails the test, and endMonitor then destroys the service. When every check passes, the service is destroyed exactly once in both versions, only slightly later in the new one. In a test that never builds the monitor, monitorService is null and endMonitor only idles the looper. The existing assertions stay as they are, and making one of them fail temporarily is enough to confirm that the cleanup runs.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -80,6 +81,20 @@
         // own, from being ended twice.
         override fun onActivityDestroyed(activity: Activity) { opened -= activity }
     })
+
+    /** The monitor service a test built by hand, or null when it built none. */
+    private var monitorService: ServiceController<ConsumptionMonitor>? = null
+
+    /**
+     * Ends the monitor even when a check of its test failed. Kept apart from endScreens, so a
+     * service that throws while ending does not keep the screens from being ended.
+     */
+    @After
+    fun endMonitor() {
+        monitorService?.destroy()
+        // JUnit fixes no order between this and endScreens, so what the service posted is run here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun endScreens() {
@@ -130,6 +145,8 @@
         val started = shadowOf(AppDriver.app).nextStartedService
         assertEquals(ConsumptionMonitor::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(ConsumptionMonitor::class.java, started).create()
+        // Handed to endMonitor at once, so the service is ended even if a check below fails.
+        monitorService = service
         val monitor = service.get()
         // The floating view is found among the views the service added to its window manager; the
         // last one holding the monitor's value text is the one used.
@@ -144,9 +161,6 @@
         val trip = CarTripPresenter.getByCarIdAndNo(SoldeTiaApplication.demoVehicleId, number)!!
         assertNotNull(trip.endDate)
         assertTrue(trip.elapsedDistance > 0 && trip.carTripInfo.isNotEmpty())
-        // The service built by hand is destroyed by hand, since endScreens handles only
-        // activities.
-        service.destroy()
     }
 
     /**
